The onboarding slider can only show the pages it was built with. The adapter takes its image, title and description ids once, and if those lists change while the pager is on screen, pages already built keep their old content even after notifyDataSetChanged.

Please add a public setPages method that takes the three lists in the same order as the constructor and updates the attached pager. Changing the existing lists and notifying should work too. Pages whose content has changed or disappeared must be refreshed, while pages that still show the right content should be left alone.

The adapter receives its three lists in the constructor, stores the references and offers no way to swap them. A caller who wants different onboarding pages, for example after the user picks another path, has to build a new adapter and attach it to the pager again, which throws away every page and the current position. The other route is to change the list contents in place and call notifyDataSetChanged, and that only half works today.

It half works because of what ViewPager does on that call. It asks the adapter, through getItemPosition, where each page it holds now belongs. The inherited answer is POSITION_UNCHANGED for everything, so the pager keeps each existing view. A page gets its texts and image only in instantiateItem, through the setText and setImageResource calls, and a kept view never goes through there again. The new ids are in the lists, but the visible page and its already built neighbours still show the old ones.

So two things are needed: a method that replaces the lists and notifies, and an honest getItemPosition. For the second, the adapter has to know what a given view was filled from. The lists cannot say, since by then they hold the new values. I therefore record the position and the three ids when the page is filled and keep them as the view's tag. The key handed to the pager stays the view itself, so the identity comparison in isViewFromObject and the cast in destroyItem both remain right.

The shortest alternative is to return POSITION_NONE for every page. That refreshes everything, but it also inflates pages again whose content is the same, including the one the user is looking at. Comparing the recorded ids with the current ones costs little and limits the rebuilding to pages that really differ. Refilling the view from inside getItemPosition would be another route, but I don't want a method that is meant to answer a question to change views as a side effect.

I also considered reporting a new index for a page that has merely moved. It looks attractive when a page is inserted at the front, but it breaks with repeated content. If two identical pages are held and the first slot then gets something else, the first old page would be found at index 1 while the second is still validly there, and the pager would hold two items for one position. Checking only the page's own position avoids that. A moved page is rebuilt, and because no page is ever given a new index, the recorded position stays true for as long as the view lives.

Take titles 10, 11, 12, images 20, 21, 22 and descriptions 30, 31, 32, with all three pages built, and let the second title become 15. At present, after a notification, the page at position 1 keeps showing 11. With the change, the page at position 0 compares 20, 10, 30 with the same values and is reported as unchanged, while the page at position 1 finds 11 against 15 and is reported as gone, so the pager removes it and has it built again with 15.

Now shorten all three lists to two entries. The page recorded at position 2 fails the check against the count, since 2 is not below 2, and it is reported as gone before any list is read at that index. The order of those two conditions matters, because reading first would throw an index error. If the image or description list is shorter than the title list, reading the missing entry still throws, as it already does when such a page is filled.

The ids are stored as plain int fields. This matters for the comparison: the lists hold Integer objects, and comparing those with == would test identity, which fails for equal resource ids that are boxed separately. Copying the values also means that changes made in place to the caller's own lists are noticed, not only those that arrive through setPages. Since the method notifies the pager directly, it has to be called on the main thread, like any other view update.

A test should fill a few pages, call setPages with one title changed, and check that getItemPosition gives POSITION_NONE for that page and POSITION_UNCHANGED for the others. It should repeat this separately for a changed image and a changed description, for shortened lists, and for lists altered in place. A case with two identical pages is worth having as well, to pin down that no page is ever sent to another index.

@@ -2,6 +2,8 @@
  * Builds static slider pages for a plain ViewPager from parallel lists of resource ids, with one
  * image, title and description per position. instantiateItem inflates a page, fills it from the
  * three lists at the same index and adds it to the pager; destroyItem removes that view again.
+ * Each page view carries the ids it was filled from, so that after setPages, or after a change to
+ * the lists and notifyDataSetChanged, only pages with different content are built again.
  */
 package com.renvaria.android.fhscore.onboarding.ui.adapter;
 
@@ -31,6 +33,16 @@
         this.descriptionIds = descriptionIds;
     }
 
+    /**
+     * Replaces all pages and updates the attached pager. Must be called on the main thread.
+     */
+    public void setPages(List<Integer> newImageIds, List<Integer> newTitleIds, List<Integer> newDescriptionIds) {
+        imageIds = newImageIds;
+        titleIds = newTitleIds;
+        descriptionIds = newDescriptionIds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count comes from titleIds alone, so imageIds and descriptionIds need at least
@@ -46,6 +58,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is only compared with its own position. Looking for it elsewhere could send two
+        // pages with the same content to one position.
+        PageIds shown = (PageIds) ((View) object).getTag();
+        if (shown.position < getCount() && shown.isSameAs(new PageIds(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -57,9 +80,11 @@
 
         // These are int resource ids, so setText and setImageResource resolve them as string and
         // drawable resources.
-        title.setText(titleIds.get(position));
-        description.setText(descriptionIds.get(position));
-        imageView.setImageResource(imageIds.get(position));
+        PageIds ids = new PageIds(position);
+        title.setText(ids.titleId);
+        description.setText(ids.descriptionId);
+        imageView.setImageResource(ids.imageId);
+        view.setTag(ids);
 
         ViewPager vp = (ViewPager) container;
         vp.addView(view, 0);
@@ -73,4 +98,23 @@
         View view = (View) object;
         vp.removeView(view);
     }
+
+    /** A position and the resource ids the lists hold for it at the time of creation. */
+    private class PageIds {
+        final int position;
+        final int titleId;
+        final int descriptionId;
+        final int imageId;
+
+        PageIds(int position) {
+            this.position = position;
+            titleId = titleIds.get(position);
+            descriptionId = descriptionIds.get(position);
+            imageId = imageIds.get(position);
+        }
+
+        boolean isSameAs(PageIds other) {
+            return titleId == other.titleId && descriptionId == other.descriptionId && imageId == other.imageId;
+        }
+    }
 }
